The test driver can only act on what the current scroll position shows. A row far down a lazy list has not been composed, so clicking it fails as if it did not exist, and a drag on something scrolled out of view starts at the wrong point. Tests of long lists are therefore limited to the first few rows. Tests should be able to bring a labelled node into view by scrolling the vertical lists on screen, with a clear failure when it never appears, and to read the texts of whole lists. Existing helpers must keep behaving as they do now.

All the interaction helpers start from the semantics tree as it stands at the moment of the call. The comment above nodes() says that a lazy list composes its rows only in a layout pass, and such a pass composes only the rows around the current scroll position. A row further down has no semantics node at all, so nothing in click, longClick or texts() can find it.

Take a lazy list 1600 px high with thirty rows of 160 px, labelled "Student 0" to "Student 29", standing at its start. Rows 0 to 9 fill the viewport. Today click("Student 12") finds no matching node and ends in "nothing clickable labelled 'Student 12' among ...", followed by the texts that happen to be composed. The message reads as though the app has lost the student, when the driver has simply never scrolled.

A plain scrolling column has a different problem. Its children are all composed, so a label far down is found, but drag takes node.boundsInRoot.center as its starting point. Compose clips those bounds by the scrolling container, so a node fully out of view has an empty rectangle at the origin. The press then lands at 0, 0 instead of on the node, and no error says so. Being present in the tree is therefore not enough: the new helper has to require that the node is in view.

I want two public helpers. scrollTo(label) brings a labelled node into view and fails if it never appears. allTexts() gathers the texts of all scroll positions for tests that check a whole list. Both need the same walk through the scrolling containers, so that walk belongs in one private function, anyPage, which calls back at each position and stops when the callback returns true.

The obvious alternative is to make click, longClick and drag scroll by themselves when they find nothing. I decide against it, because a test that relies on an item being absent or unreachable would change its meaning, and each failing lookup would first move the screen. An explicit call keeps the existing helpers predictable, and it shows in the test where scrolling is needed. ScrollToIndex would be another route, but it needs an index instead of a label and does not serve plain scrolling columns.

The walk uses the semantics that Compose publishes for scrolling: a container qualifies if it has a VerticalScrollAxisRange and a ScrollBy action. This matches how the file already drives clicks and text input, through semantics actions and not through synthetic swipes, so there is no fling or touch slop to allow for. The action starts an animation, and scrollPages therefore calls advance() with its default of 1500 ms before it looks at the result.

To detect the end of a list, I compare range.value() before and after the scroll instead of comparing it with maxValue(). For a lazy list these values are estimates, but they do change whenever the list moves. A scroll that leaves the value alone means the container is at that end. The same test ends the loops for a list too short to scroll and for a container that has left the screen, whose height is then 0 and which is scrolled by 0 px.

Each container goes back to its start first and then forward by three quarters of its height. The starting position can be anywhere, since an earlier step in the test may have left the list in the middle, and going back first means no row is missed. The quarter that overlaps keeps a row that is cut by the edge of one page well inside the next one.

With the example list, scrollTo("Student 12") first checks the current position and finds nothing. The scroll back does not move the list, the check at offset 0 fails again, and the list moves by 1200 px. Row 12 lies from 1920 to 2080 px and the viewport now covers 1200 to 2800 px, so the function returns, and a following click finds the row. "Student 25" starts at 4000 px, where the viewport at offset 2400 just ends. It comes into view one step later, at the maximum offset of 3200.

If the label is already in view, scrollTo returns before any container moves, so calling it defensively costs nothing and does not disturb the screen. If it never comes into view, the error lists every label passed on the way and not only those of the last position. That helps to tell a misspelled label from a missing row, which the current message cannot do for a long list.

What counts as a label must be the same everywhere, or scrollTo could stop at a node that click then refuses. Today click, longClick and drag each spell out the same condition: some text equals the label, or the content descriptions contain it. I move that into one labels() function on SemanticsNode and let all four helpers use it. The lookups accept the same nodes in the same order, and the error texts of the three existing helpers stay as they are. click and longClick still require their own action on the node, so scrollTo by itself does not promise that a node is clickable.

allTexts() returns each text once, because overlapping pages would otherwise repeat rows. A test that counts equal texts should therefore keep using texts(), and the header comment needs to state this. It also has to state that the lists are left at their end. A final reading of texts() after the walk covers a screen with no vertical scrolling container, where anyPage never calls back.

I limit this to vertical scrolling. Including horizontal containers would make the walk turn the pages of a pager that surrounds a list, and the list collected beforehand could leave the composition halfway through. Containers come in the order of nodes(), so those of the topmost window are probably tried first, which suits a menu or dialog open over a list. The containers are collected once per walk, so a vertical list that is composed only as the result of another one's scrolling is not walked itself.

A test should pin down a lazy list longer than the viewport. Clicking a late row fails before scrollTo and works after it, a row near the top is found again from the end of the list, and a label that exists nowhere fails with an early and a late row both named in the message. A plain scrolling column deserves its own case with drag, because there the node exists from the start and only the check for empty bounds makes the helper scroll. For allTexts(), the first and the last row should both be in the result, and a screen without lists should give the distinct values of texts().

@@ -69,11 +69,16 @@
  *   repository { it: ProjectRepository -> ... }       the app's ProjectRepository on its database, closed after
  *   currentScreen(): String?                          the route the app last reported as its screen name
  *   Activity.texts() / Activity.descriptions()        texts / content descriptions on the Compose semantics tree
+ *   Activity.allTexts()                               the texts at every scroll position of the vertical lists on
+ *                                                     screen, each text once; the lists are left at their end
  *   Activity.click(label, then = 1500)                clicks the node whose text or content description is label,
  *                                                     then drives the looper for `then` ms
  *   Activity.longClick(label)                         long-clicks it the same way
  *   Activity.type(text, field = 0)                    replaces the text of the field-th text field on screen
  *   Activity.drag(label, dy)                          presses the node labelled label and moves it dy pixels down
+ *   Activity.scrollTo(label)                          scrolls the vertical lists on screen, one after the other, until
+ *                                                     a node labelled label is in view; fails if none comes. For rows
+ *                                                     a lazy list has not composed yet, and before a drag out of view
  *   Activity.toggle(n = 0)                            clicks the n-th switch on screen
  * Dialogs and menus are windows of their own: the nodes of the topmost window come first.
  *   Activity.screenshot(name): File                   PNG under target/screenshots (needs @GraphicsMode(NATIVE))
@@ -231,26 +236,75 @@
 // Each root is measured and laid out first: a lazy list composes its rows only in a layout pass.
 fun Activity.nodes(): List<SemanticsNode> = roots().onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.rootSemanticsNode.flatten() }
 
+// What a node is labelled with: its texts, then its content descriptions.
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+// The lists and columns on screen that scroll vertically.
+private fun Activity.scrollContainers(): List<SemanticsNode> = nodes().filter { node ->
+    node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+        node.config.getOrNull(SemanticsActions.ScrollBy) != null
+}
+
+// Scrolls the container by that many of its own heights, back if negative.
+// False if it did not move: it was at that end already.
+private fun SemanticsNode.scrollPages(pages: Float): Boolean {
+    val range = config[SemanticsProperties.VerticalScrollAxisRange]
+    val before = range.value()
+    config[SemanticsActions.ScrollBy].action!!.invoke(0f, boundsInRoot.height * pages)
+    advance()
+    return range.value() != before
+}
+
+// Takes each container to its start and from there to its end, and calls visit at every position on the way
+// down. The pages overlap by a quarter. Stops where visit returns true; false if it never does.
+private fun Activity.anyPage(visit: () -> Boolean): Boolean {
+    for (container in scrollContainers()) {
+        while (container.scrollPages(-1f)) Unit
+        do {
+            if (visit()) return true
+        } while (container.scrollPages(0.75f))
+    }
+    return false
+}
+
 fun Activity.texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+fun Activity.allTexts(): List<String> {
+    val seen = linkedSetOf<String>()
+    anyPage {
+        seen += texts()
+        false
+    }
+    // Without a vertical list no page was visited.
+    seen += texts()
+    return seen.toList()
+}
+
+fun Activity.scrollTo(label: String) {
+    val passed = linkedSetOf<String>()
+    // Bounds are clipped by the scrolling container: those of a node out of view are empty.
+    fun inView(): Boolean {
+        val nodes = nodes()
+        nodes.forEach { passed += it.labels() }
+        return nodes.any { label in it.labels() && !it.boundsInRoot.isEmpty }
+    }
+    if (!inView() && !anyPage { inView() }) error("nothing labelled '$label' came into view among $passed")
+}
+
 fun Activity.descriptions(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
 fun Activity.click(label: String, then: Long = 1500) {
-    val node = nodes().firstOrNull { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label))
-    } ?: error("nothing clickable labelled '$label' among ${texts()} ${descriptions()}")
+    val node = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label in it.labels() }
+        ?: error("nothing clickable labelled '$label' among ${texts()} ${descriptions()}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
     advance(then)
 }
 
 fun Activity.longClick(label: String) {
-    val node = nodes().firstOrNull { node ->
-        node.config.getOrNull(SemanticsActions.OnLongClick) != null &&
-            (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label))
-    } ?: error("nothing long-clickable labelled '$label' among ${texts()} ${descriptions()}")
+    val node = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null && label in it.labels() }
+        ?: error("nothing long-clickable labelled '$label' among ${texts()} ${descriptions()}")
     node.config[SemanticsActions.OnLongClick].action!!.invoke()
     advance()
 }
@@ -271,10 +325,7 @@
 
 fun Activity.drag(label: String, dy: Float) {
     val (root, node) = roots().firstNotNullOfOrNull { root ->
-        root.semanticsOwner.rootSemanticsNode.flatten().firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
-        }?.let { root to it }
+        root.semanticsOwner.rootSemanticsNode.flatten().firstOrNull { label in it.labels() }?.let { root to it }
     } ?: error("nothing labelled '$label' among ${texts()} ${descriptions()}")
     val view = root as View
     val start = node.boundsInRoot.center
